The fragment version of `appViewModels` accepts an `ownerProducer`, but the argument has no effect. Whatever owner a fragment passes, the ViewModel lands in the application's store, is shared app-wide and is never cleared with the owner the caller chose.

Please make the argument count. A fragment that names an owner should get the ViewModel from that owner's store, built with that owner's default factory and extras where it has them. Extras passed explicitly must still win. Calls that name no owner must keep sharing through the application as they do today, and the comments should describe this correctly.

The fragment variant of `appViewModels` declares `ownerProducer` with a default of `{ this }`, yet the body never reads it. The store lambda passed to `createViewModelLazy` is always `(activity?.application as BeepApplication).viewModelStore`. The signature therefore promises a choice of scope that the function doesn't give. Even the default is misleading, because it suggests the fragment owns the ViewModel while the comment in the body says the store is always the application's.

Take a fragment that calls `appViewModels<VM>({ requireParentFragment() })`. Under the present lines the lambda is never invoked, so the ViewModel goes into the application's store and every other screen that asks for the same class through that store shares it. It also outlives the parent fragment. With the new lines the lambda runs when the ViewModel is first accessed, and the instance comes from the parent fragment's `viewModelStore`, so sibling fragments that name the same parent share it and it is cleared together with that parent.

Simply using the existing parameter as it stands would be wrong. Its default is `{ this }`, so honouring it would silently move every call without arguments from the application's store to the fragment's own. The function has to tell "no owner given" apart from "this fragment given", so I make the parameter nullable with a default of `null`. A call such as `appViewModels<VM>()` then still resolves to the application's store, while an explicit `{ this }` now means the fragment itself. Dropping the parameter would also end the confusion, but it would break any caller that passes it, and the intent of such a caller is clear enough to honour.

The store isn't the only thing that depends on the owner. Today the extras default to the fragment's `defaultViewModelCreationExtras`, and no factory is passed, so `createViewModelLazy` falls back to the fragment's default one. If only the store moved to a parent, a ViewModel with a `SavedStateHandle` would live in the parent's store while its saved state and default arguments came from whichever child asked first. So when the named owner implements `HasDefaultViewModelProviderFactory`, I take both the factory and the extras from it. A plain `ViewModelStoreOwner` has no such defaults, and there the fragment's own are still used, as is also the case when no owner is named.

The `factoryProducer` parameter keeps its name, although it produces extras, because callers may pass it by name. It becomes nullable too, so that the body can choose the default extras once the owner is known. A non-null producer is still invoked and its result is used unchanged, whatever the owner is. Existing calls that pass lambdas in either position still compile, since a non-null lambda fits the nullable type.

The owner is now needed for the store, the factory and the extras. Invoking the producer separately for each could give three different answers if it builds or looks up something each time, so I hold the result in a local `lazy`. Laziness matters as well: a property delegate is created when the fragment is constructed, and `requireParentFragment()` would throw at that point. `LazyThreadSafetyMode.NONE` is enough because ViewModels are resolved on the main thread.

With a named owner, the `BeepApplication` cast isn't reached, so a missing activity no longer matters for the store itself. The application path keeps the same expression, and the comment about attachment now applies to that path only. The activity variant's code doesn't change, but its comment says both variants get the same instance for a given class. That now holds only when the fragment names no owner, so the comment has to say so.

A test should pin down that a call without arguments returns the same instance from a fragment and from its activity. It should also check that two children naming their parent share one instance, distinct from the application's, and that this instance is cleared with the parent. Further cases should count the invocations of `ownerProducer` across one resolution, expecting exactly one, and confirm that explicit extras reach the factory when an owner is named.

@@ -6,6 +6,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -26,16 +27,33 @@
 /**
  * project shared view model.
  *
+ * @param ownerProducer Produces the owner whose store holds the ViewModel.
+ * If none is specified, the application's store is used and the ViewModel is shared app-wide.
  * @param factoryProducer Produces the CreationExtras used to construct the ViewModel.
- * If none is specified, the fragment's default extras are used.
+ * If none is specified, the default extras of the specified owner are used, or the fragment's
+ * when there is no such owner or it has no defaults.
  */
 inline fun <reified VM : ViewModel> Fragment.appViewModels(
-    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
-    noinline factoryProducer: () -> CreationExtras = { this.defaultViewModelCreationExtras }
+    noinline ownerProducer: (() -> ViewModelStoreOwner)? = null,
+    noinline factoryProducer: (() -> CreationExtras)? = null
 ): Lazy<VM> {
-    // The store is always the application's, so instances outlive this fragment and are shared
-    // app-wide. Resolving before the fragment is attached throws, because activity is null.
-    return createViewModelLazy(VM::class, { (activity?.application as BeepApplication).viewModelStore }, extrasProducer = factoryProducer)
+    // Resolved on first access of the ViewModel and only once, so the store, the factory and the
+    // extras all come from the same owner.
+    val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer?.invoke() }
+    val defaults: HasDefaultViewModelProviderFactory by lazy(LazyThreadSafetyMode.NONE) {
+        owner as? HasDefaultViewModelProviderFactory ?: this
+    }
+    return createViewModelLazy(
+        VM::class,
+        {
+            // Without an owner the store is the application's, so instances outlive this fragment
+            // and are shared app-wide. Resolving that store before the fragment is attached
+            // throws, because activity is null.
+            owner?.viewModelStore ?: (activity?.application as BeepApplication).viewModelStore
+        },
+        extrasProducer = { factoryProducer?.invoke() ?: defaults.defaultViewModelCreationExtras },
+        factoryProducer = { defaults.defaultViewModelProviderFactory }
+    )
 }
 
 /**
@@ -51,8 +69,8 @@
     val factoryPromise = factoryProducer ?: {
         defaultViewModelProviderFactory
     }
-    // Same application store as the fragment variant, so both get the same instance for a given VM
-    // class.
+    // Same application store as the fragment variant uses when it is given no owner, so both then
+    // get the same instance for a given VM class.
     return ViewModelLazy(VM::class, { (application as BeepApplication).viewModelStore }, factoryPromise) { defaultViewModelCreationExtras }
 }
 
